Goal attributes expose the minute of a goal only as the raw text from the feed. Anyone who wants goals in match order, or wants to know whether a goal fell in added time, has to take that text apart alone, and comparing it as text puts minute 9 after minute 45. Make the minute available as numbers, with regular and added time kept apart, and offer a ready match order for goals. Text that cannot be read as a minute must never cause a failure, and such goals sort last. The existing strings and the parcel layout stay as they are.

The class takes three values from a JSON object and keeps them as strings. For type and playerRef that is the natural form, since one is a label and the other a reference. For minute it is a half measure: the field carries a quantity, and the class comment itself says it is not parsed into a number. Whatever needs the quantity has to do the work outside, without a shared rule for added time or for text that is not a number.

The need shows as soon as two goals are compared. With minute values "9" and "45", the only comparison available today is on text, and "9" comes after "45" because the character 9 is greater than 4. "100" comes before "45" for the same reason, and "45+10" comes before "45+2". An order that looks right for most of a match and goes wrong in the first ten minutes and in extra time is easy to miss, so the rule belongs next to the data.

I keep minute exactly as it is and derive two numbers beside it, regularMinute and addedMinutes. Changing the type of minute would break any code that shows or passes on the text, and it would lose whatever the feed wrote that the parser does not understand. The new fields are public and final like the existing ones, so reading them feels the same as reading type or playerRef.

Keeping regular and added time apart matters more than it first seems. Folding "45+2" into 47 would place a goal from the end of the first half after one scored in minute 46, early in the second. With two fields, "45+2" gives regularMinute 45 and addedMinutes 2, while "46" gives 46 and 0, and comparing the regular part first puts them in the right order. It also makes the added-time question a simple test on the second field, which isInAddedTime answers.

I do not know every form the feed uses for this key, and that still has to be checked against real data. So the accepted pattern is deliberately narrow: one to three digits, optionally followed by a plus sign and one or two digits, with spaces allowed around the plus. Anything else, including an empty string, "HT" or "45.0", is treated as unknown rather than guessed at. Picking the first digits out of arbitrary text would turn unexpected input into a confident wrong number.

Unknown needs a value that cannot be mistaken for a minute. Zero will not do, because a feed may well write a goal in the opening seconds as "0". I use UNKNOWN_MINUTE, which is -1, with addedMinutes at 0, and hasKnownMinute so that callers need not compare with the constant. For an input of "HT", minute still holds "HT", regularMinute is -1 and hasKnownMinute returns false. A missing key takes the same path, since optString gives an empty string for it.

Neither constructor may start to throw because of this. Today both accept any text, and an unparsable minute must not make a goal disappear. The pattern is checked before Integer.parseInt is called, so that call only ever sees short runs of digits and can neither fail nor overflow. The JSON constructor always yields non-null strings, but readString on a parcel can return null, and at present that is simply stored. The parser therefore treats null as unknown instead of passing it to the matcher.

The parcel is where a careless version could do harm. It holds three strings in a fixed order, and the reading constructor depends on that order. Writing the two integers as well would change the layout for no gain, since they follow entirely from minute. I derive them again after the third readString. Goal reads its attributes back through readParcelable, so a goal that has travelled in a parcel carries the same numbers as before, and nothing on that side has to change.

Both constructors go through the single helper parseMinute, so the JSON and parcel routes cannot drift apart. It returns a small two-element array, because the fields are final and have to be assigned in the constructor itself. A separate value class for the pair would be tidier in theory, but it would be a new type for two integers that never leave this class in that form.

For ordering I offer a comparator, BY_MINUTE, rather than making the class Comparable. A natural order by minute would suggest that two goals in the same minute are equal, which they are not; a named comparator says only what it compares. It puts goals with a known minute first, then compares the regular part, then the added part. Subtraction is safe there because the pattern caps the values at 999 and 99.

Two goals with unknown minutes compare as equal, as do two goals in the same minute. With a stable sort such as Collections.sort they keep the order in which they arrived, which is the best available answer when the feed gives nothing finer. Without the explicit check on known minutes, the -1 would sort such goals to the front, ahead of real early goals, so that check has to come before any numeric comparison. The comparator works on attributes, so code holding Goal objects compares them through their attributes field.

Existing callers see no difference. Goal builds this class from a JSON object and reads it from a parcel, and both routes keep their signatures and the three strings they yield. The class comment does become false, because it says the minute is not parsed, and the remark in the JSON constructor about three non-null fields becomes loose once there are five. I correct both so that they speak of the strings and the derived numbers separately.

A test should pin the parsing first: "9", "45+2", "45 + 2", an empty string, "HT" and a numeric JSON value such as 45. Next it should sort "46", "HT", "45+2", "9", "100" and "45" and expect "9", "45", "45+2", "46", "100", "HT". Last, a parcel round trip should give the same three strings and the same two numbers, for both a readable and an unreadable minute, which also guards the layout.

@@ -1,9 +1,10 @@
 /*
  * Holds three string attributes of a goal (type, player reference and minute), taken from the
  * "Type", "PlayerRef" and "Minute" keys of a JSON object. The values stay raw strings; minute is
- * not parsed into a number. Both writeToParcel and the Parcel constructor handle them as three
- * strings in that fixed order. Static counters stateA and stateB are shared by all instances and
- * updated modulo 128.
+ * also read into the numbers regularMinute and addedMinutes, which BY_MINUTE uses to order goals.
+ * Both writeToParcel and the Parcel constructor handle only the three strings, in that fixed
+ * order; the numbers are derived again after reading. Static counters stateA and stateB are shared
+ * by all instances and updated modulo 128.
  */
 package com.galvimex.beinmaster.bo.opta.f2;
 
@@ -12,7 +13,19 @@
 
 import org.json.JSONObject;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GoalAttributes implements Parcelable {
+    /** Value of regularMinute when the minute text cannot be read as a minute. */
+    public static final int UNKNOWN_MINUTE = -1;
+
+    // Accepts "45" and "45+2", with optional spaces around the plus sign. The digit limits keep
+    // the parsed values small enough to be subtracted safely in BY_MINUTE.
+    private static final Pattern MINUTE_FORMAT =
+            Pattern.compile("([0-9]{1,3})(?:\\s*\\+\\s*([0-9]{1,2}))?");
+
     // Counters driving the parity checks below.
     private static int stateA = 0;
     private static int stateB = 1;
@@ -31,12 +44,21 @@
     public final String playerRef;
     public final String minute;
 
+    /** Minute without added time, 45 for "45+2", or UNKNOWN_MINUTE. */
+    public final int regularMinute;
+    /** Minutes of added time, 2 for "45+2", or 0 when there are none or the minute is unknown. */
+    public final int addedMinutes;
+
     public GoalAttributes(JSONObject json) {
         // optString returns its default for a missing key and the text form of a non-string value,
-        // so all three fields are non-null after JSON parsing.
+        // so all three string fields are non-null after JSON parsing.
         type = json.optString("Type");
         playerRef = json.optString("PlayerRef");
         minute = json.optString("Minute");
+
+        int[] parts = parseMinute(minute);
+        regularMinute = parts[0];
+        addedMinutes = parts[1];
     }
 
     public GoalAttributes(Parcel p) {
@@ -44,6 +66,11 @@
         type = p.readString();
         playerRef = p.readString();
         minute = p.readString();
+
+        // The numbers are not in the parcel; they follow from minute.
+        int[] parts = parseMinute(minute);
+        regularMinute = parts[0];
+        addedMinutes = parts[1];
     }
 
     @Override
@@ -78,6 +105,47 @@
         return 0;
     }
 
+    /** Tells whether the minute text could be read as a minute. */
+    public boolean hasKnownMinute() {
+        return regularMinute != UNKNOWN_MINUTE;
+    }
+
+    /** Tells whether the goal fell in added time, as in "45+2". */
+    public boolean isInAddedTime() {
+        return addedMinutes > 0;
+    }
+
+    // Returns the regular minute and the added minutes, in that order. Never throws: text in any
+    // other form, and null from a parcel, count as an unknown minute.
+    private static int[] parseMinute(String raw) {
+        Matcher matcher = MINUTE_FORMAT.matcher(raw == null ? "" : raw.trim());
+        if (!matcher.matches()) {
+            return new int[] {UNKNOWN_MINUTE, 0};
+        }
+        String added = matcher.group(2);
+        return new int[] {
+                Integer.parseInt(matcher.group(1)),
+                added == null ? 0 : Integer.parseInt(added)
+        };
+    }
+
+    /**
+     * Orders goals as they fell in the match: "45+2" comes after "45" and before "46". Goals with
+     * an unknown minute come last.
+     */
+    public static final Comparator<GoalAttributes> BY_MINUTE = new Comparator<GoalAttributes>() {
+        @Override
+        public int compare(GoalAttributes a, GoalAttributes b) {
+            if (a.hasKnownMinute() != b.hasKnownMinute()) {
+                return a.hasKnownMinute() ? -1 : 1;
+            }
+            if (a.regularMinute != b.regularMinute) {
+                return a.regularMinute - b.regularMinute;
+            }
+            return a.addedMinutes - b.addedMinutes;
+        }
+    };
+
     /**
      * createFromParcel goes through readAttributes to the Parcel constructor, and newArray gets
      * its array from newAttributesArray; stateC and stateD belong to this creator alone.
